Several ids in the shared constants are tied to each other, but the tie exists only as repeated literals and warning comments. The finance notice id repeats the membership news id. The booster detail, alarm setting and two marketing consent PIDs each retype a base PID, and the banner and member-setting PIDs repeat long identical stems. Changing one copy and missing another gives a wrong id with no compile error. State each shared part once, so related ids cannot drift apart. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

These constants are plain string literals, and several of them are not independent. FINANCE_CONTENTS_ALIM and MEMBERSHIP_CONTENTS_ALIM_NEWS are both "D12". PID_MEMBERSHIP_DETAIL is the value of PID_MEMBERSHIP_BOOSTER with "P01" on the end. PID_SETTING_ALARM is PID_SETTING with "_ALARM" on the end. The comments say all of this openly, and two of them go further and tell the maintainer what goes wrong, or what else to update, when only one copy changes. A comment that asks a person to keep two literals in step describes something the language can do by itself.

The cause is simply that each id is typed out in full. The compiler sees unrelated strings, so a missed update or a mistyped digit is still a valid String and still builds. The two marketing consent PIDs are the sharpest case: they agree on "SPHB_SPBFCM01000001" and part only at "P01" and "P02". A slip in the long common part of one of them produces an id that looks right at a glance and matches nothing its partner uses.

For the pairs where one id is clearly the base, I define the dependent one from it. PID_MEMBERSHIP_DETAIL becomes PID_MEMBERSHIP_BOOSTER + "P01", PID_SETTING_ALARM becomes PID_SETTING + "_ALARM", and FINANCE_CONTENTS_ALIM takes MEMBERSHIP_CONTENTS_ALIM_NEWS directly. I keep the membership side as the owner of "D12" because its trailing comment already marks it as the common finance news entry. No extra name is needed for any of these three.

Where no existing constant holds the shared part, I add a private stem. The marketing pair gets one, because neither consent PID is the parent of the other, and building "P02" out of the "P01" value would mean stripping a suffix, which is worse than the repetition. The three banner PIDs, PID_FINANCE_HYBRID and PID_LOTTIE all start with "SPHB_SPCMNT06", and the four member-related PIDs after PID_SETTING all start with "SPHB_SPFUMM", so each group gets its own stem. Keeping these private matters: they are fragments, not PIDs, and nobody should be able to pass one to a screen lookup by accident.

Some examples with values. PID_LOTTIE is the literal "SPHB_SPCMNT06000008" today; afterwards it is "SPHB_SPCMNT06" joined to "000008", which is the same text. PID_SETTING_CUSTOMER_AGREE is "SPHB_SPFUMM05000001" today and becomes "SPHB_SPFUMM" plus "05000001", again identical. The difference only shows on a later change. If the booster PID moved from "SPHB_SPMSBT00000001" to one ending in 2, the detail PID would stay at "SPHB_SPMSBT00000001P01" under the present lines, while under the new ones it becomes "SPHB_SPMSBT00000002P01" without anyone remembering it.

Compile-time constness has to survive, since these values may well be used as when branches or annotation arguments. Joining const strings with + is itself a constant expression in Kotlin, so every public declaration stays a const val and is still folded to a single literal. That rules out computed properties or a helper function that assembles PIDs: either would be shorter to read in places, but the result could no longer be const. The order of declaration is no concern either, because each derived constant refers to one that stands above it.

I considered one common constant for the "SPHB_" prefix and decided against it. It would touch far more ids and prevent no realistic mistake, since nobody gets that part wrong. It would also make ids harder to find by text search, which is a real cost here: someone holding a full PID from elsewhere wants to search for it. The split has the same cost for the ids I do touch, so I limit it to groups where a substantial stem repeats or a comment already records the tie. Neighbours such as PID_MEMBERSHIP_SIMULATION and PID_MEMBERSHIP_MONTHLY_GRADE also share a beginning, but I leave them whole; that is a judgement call, not a rule.

Several comments have to move with the code. The warning that changing only one "D12" splits the entries stops being true, as does the instruction to update the detail PID by hand. The note about "P01" versus "P02" still holds, but belongs on the shared marketing stem, where it can name both users. The remark that a lookup by content id cannot tell the two "D12" entries apart remains correct, because the ids are still equal; I only add that one is defined from the other.

There is one consequence to accept knowingly. If the finance notice entry ever needs an id of its own, whoever does that must give it a literal again, because changing the membership id now moves both. I think that is the right default, as separating them becomes a deliberate act, and the comment says so.

A test for this should compare public constants against full literal strings, not against joined pieces, or it would repeat the same construction and prove nothing. The two consent PIDs deserve explicit checks, since swapping their suffixes would still yield two valid ids. So do PID_LOTTIE, which sits far from its stem, and the four banner and hybrid PIDs, whose last digits run 5, 6, 4, 3 and are easy to reorder by mistake. Using PID_MEMBERSHIP_DETAIL as an annotation argument in a test would also pin down that it remains a compile-time constant.

@@ -34,8 +34,8 @@
     //멤버십 탭
     const val MEMBERSHIP_CONTENTS_ALIM_NOTICE = "D38" //멤버십 탭 > 알림그룹 > 공지/이벤트
     /**
-     * This is the same id, "D12", as FINANCE_CONTENTS_ALIM, so a lookup by content id cannot tell
-     * the two apart.
+     * FINANCE_CONTENTS_ALIM is defined from this id, so the two are always equal and a lookup by
+     * content id cannot tell them apart.
      */
     const val MEMBERSHIP_CONTENTS_ALIM_NEWS = "D12" //금융홈 > 금융소식 공통
     const val MEMBERSHIP_CONTENTS_ALIM_FINANCE = "D39" //멤버십 탭 > 알림그룹 > 금융소식
@@ -59,10 +59,10 @@
     const val FINANCE_CONTENTS_WELCOME = "D27" //금융 홈 > 환영메시지 컨테이너
     const val FINANCE_CONTENTS_MORE = "D28" //금융 홈 > 금융상품 더보기 컨테이너
     /**
-     * This shares "D12" with MEMBERSHIP_CONTENTS_ALIM_NEWS; changing only one of them splits the
-     * two entries onto different ids.
+     * This follows MEMBERSHIP_CONTENTS_ALIM_NEWS; give it a literal of its own only if the two
+     * entries are meant to have different ids.
      */
-    const val FINANCE_CONTENTS_ALIM = "D12" //금융 홈 > 금융 소식 아이콘 컨테이너
+    const val FINANCE_CONTENTS_ALIM = MEMBERSHIP_CONTENTS_ALIM_NEWS //금융 홈 > 금융 소식 아이콘 컨테이너
     const val MAIN_CONTENTS_BANNER = "D11" //금융홈 화면 퀵버튼 배너
 
     //혜택 탭
@@ -85,20 +85,22 @@
     const val PID_MEMBERSHIP_MY = "SPHB_SPMSMS00000001" //멤버십탭 멤버십 My
     const val PID_MEMBERSHIP_BOOSTER = "SPHB_SPMSBT00000001" //멤버십탭 멤버십 부스터 그룹
     /**
-     * The value is PID_MEMBERSHIP_BOOSTER with a "P01" suffix, so changing the base PID means
-     * updating this one too.
+     * The detail PID is built from PID_MEMBERSHIP_BOOSTER, so it follows any change to the base
+     * PID.
      */
-    const val PID_MEMBERSHIP_DETAIL = "SPHB_SPMSBT00000001P01" //멤버십탭 멤버십 부스터 그룹 상세
+    const val PID_MEMBERSHIP_DETAIL = PID_MEMBERSHIP_BOOSTER + "P01" //멤버십탭 멤버십 부스터 그룹 상세
     const val PID_MEMBERSHIP_SIMULATION = "SPHB_SPMSMS00000002" //멤버십탭 멤버십 등급 시뮬레이션 그룹
     const val PID_MEMBERSHIP_FINANCE_BENEFIT = "SPHB_SPMSMF00000001" //멤버십탭 멤버십 재무별 금융 혜택 그룹
     const val PID_MEMBERSHIP_GROUP_BENEFIT = "SPHB_SPMSMF00000004" //멤버십탭 멤버십 등급별 금융 혜택 그룹
     const val PID_MEMBERSHIP_MONTHLY_BENEFIT = "SPHB_SPMSMF00000003" //멤버십탭 멤버십 월별 금융 혜택 그룹
     const val PID_MEMBERSHIP_MONTHLY_GRADE = "SPHB_SPMSMS00000003" //멤버십탭 멤버십 월별 등급 확인
     /**
-     * This differs from PID_MARKETING_AGREE only in the final "P01" versus "P02"; a wrong suffix
-     * still selects a valid PID, just the other screen.
+     * Shared stem of PID_MEMBERSHIP_MARKETING_AGREE and PID_MARKETING_AGREE, which differ only in
+     * the final "P01" versus "P02"; a wrong suffix still selects a valid PID, just the other
+     * screen.
      */
-    const val PID_MEMBERSHIP_MARKETING_AGREE = "SPHB_SPBFCM01000001P01" //멤버십탭 멤버십 마케팅 동의
+    private const val PID_MARKETING_AGREE_STEM = "SPHB_SPBFCM01000001"
+    const val PID_MEMBERSHIP_MARKETING_AGREE = PID_MARKETING_AGREE_STEM + "P01" //멤버십탭 멤버십 마케팅 동의
     const val PID_MEMBERSHIP_CARD_CREATE = "SPAP_CARD_APCDNC00000000" //멤버십탭 카드 신청
     const val PID_MEMBERSHIP_FAMILY = "SPHB_SPMSFM00000001" //멤버십탭 멤버십 가족
     const val PID_MEMBERSHIP_STAMP = "SPHB_SPBFCP01030002" //멤버십탭 멤버십 스탬프
@@ -113,20 +115,28 @@
     const val PID_MEMBERSHIP_BOOST = "SPHB_SPMSBT02010001" //멤버십탭 부스터 부스터 더보기 버튼(전체보기)
     const val PID_MEMBERSHIP_GRADE_BENEFIT = "SPHB_SPMSMG00000004" //멤버십탭 부스터 등급별 혜택
     const val PID_MEMBERSHIP_GRADE_COUPON = "SPHB_SPBFCP01030001P01" //멤버십탭 부스터 등급별 쿠폰
-    const val PID_FINANCE_BANNER = "SPHB_SPCMNT06000005" //금융탭 금융
-    const val PID_BENEFIT_BANNER = "SPHB_SPCMNT06000006" //혜택탭 쏠
-    const val PID_MEMBERSHIP_BANNER = "SPHB_SPCMNT06000004" //멤버십탭 멤버십
-    const val PID_FINANCE_HYBRID = "SPHB_SPCMNT06000003" //금융탭 금융
     /**
-     * The "SPNV_" ids carry a readable name instead of a numeric code. PID_SETTING_ALARM is
-     * PID_SETTING with "_ALARM" appended.
+     * Shared stem of the banner PIDs, PID_FINANCE_HYBRID and PID_LOTTIE.
+     */
+    private const val PID_BANNER_STEM = "SPHB_SPCMNT06"
+    const val PID_FINANCE_BANNER = PID_BANNER_STEM + "000005" //금융탭 금융
+    const val PID_BENEFIT_BANNER = PID_BANNER_STEM + "000006" //혜택탭 쏠
+    const val PID_MEMBERSHIP_BANNER = PID_BANNER_STEM + "000004" //멤버십탭 멤버십
+    const val PID_FINANCE_HYBRID = PID_BANNER_STEM + "000003" //금융탭 금융
+    /**
+     * The "SPNV_" ids carry a readable name instead of a numeric code. PID_SETTING_ALARM is built
+     * from PID_SETTING, so it follows any change made here.
      */
     const val PID_SETTING = "SPNV_SETTING" //MY 화면
-    const val PID_SETTING_MEMBER_MODIFY = "SPHB_SPFUMM01000001" //MY 화면 회원정보 변경
-    const val PID_SETTING_AGREE_TERMS = "SPHB_SPFUMM02000001" //MY 화면 약관조회
-    const val PID_SETTING_AGREE_CANCEL = "SPHB_SPFUMM03000001" //MY 화면 회원탈퇴
-    const val PID_SETTING_CUSTOMER_AGREE = "SPHB_SPFUMM05000001" //MY 화면 선택적(전체)
-    const val PID_SETTING_ALARM = "SPNV_SETTING_ALARM" //MY 화면 푸시알림 설정
+    /**
+     * Shared stem of the member information and agreement PIDs below.
+     */
+    private const val PID_SETTING_MEMBER_STEM = "SPHB_SPFUMM"
+    const val PID_SETTING_MEMBER_MODIFY = PID_SETTING_MEMBER_STEM + "01000001" //MY 화면 회원정보 변경
+    const val PID_SETTING_AGREE_TERMS = PID_SETTING_MEMBER_STEM + "02000001" //MY 화면 약관조회
+    const val PID_SETTING_AGREE_CANCEL = PID_SETTING_MEMBER_STEM + "03000001" //MY 화면 회원탈퇴
+    const val PID_SETTING_CUSTOMER_AGREE = PID_SETTING_MEMBER_STEM + "05000001" //MY 화면 선택적(전체)
+    const val PID_SETTING_ALARM = PID_SETTING + "_ALARM" //MY 화면 푸시알림 설정
     const val PID_BENEFIT_COUPON_MORE = "SPHB_SHPLUS_SPBFCP01010001" //쏠 혜택탭 쿠폰 더보기 버튼(전체보기)
     const val PID_BENEFIT_MY_COUPON = "SPHB_SPBFCP01020001" //쏠 혜택탭 내쿠폰
     const val PID_BENEFIT_EVENT_MORE = "SPHB_SPBFEV00000001" //쏠 혜택탭 혜택 이벤트 더보기 버튼(전체보기)
@@ -140,8 +150,8 @@
      */
     const val PID_BRIDGE = "ACMCO27010010" //브릿지
     const val PID_BANK_SSO_AGREE = "ACMCO25020010" //은행 sso 동의 팝업
-    const val PID_MARKETING_AGREE = "SPHB_SPBFCM01000001P02" //마케팅 동의 팝업
-    const val PID_LOTTIE = "SPHB_SPCMNT06000008" //로띠 파일 다운로드
+    const val PID_MARKETING_AGREE = PID_MARKETING_AGREE_STEM + "P02" //마케팅 동의 팝업
+    const val PID_LOTTIE = PID_BANNER_STEM + "000008" //로띠 파일 다운로드
     const val PID_STEP_SERVICE = "SPHB_SPBFMI01000001" //캠페인탭 진입 서비스 동의 팝업
   }
 }
